List rows redo the same work each time they are bound. The list adapter calls `getTarih()` on every bind, and each call cuts a new 16-character string from the stored date, even though the date rarely changes. `getKoseVeYazarAdi()` likewise rebuilds its joined text on every call. `setSpot` looks up the platform line separator for every item and always runs a replace, even when the text contains no separator. These getters should stop repeating work on values that have not changed. Results, and the exceptions thrown for null or short values, must stay exactly as they are today.

`getTarih()` returns `tarih.substring(0, 16)` on every call. The list adapter calls it from its row binding with `tarih.setText(YaziDetay.getTarih())`, and binding runs again each time a row scrolls back into view. So the same 19-character timestamp is cut again and again. Each cut allocates a new string for a value that only changes when `setTarih` runs. `getKoseVeYazarAdi()` has the same shape on a smaller scale. It compares the two name fields and, when they differ, concatenates them with `" / "` into a fresh string on every call.

`setSpot` has two costs that repeat for every parsed item. It calls `System.getProperty("line.separator")`, which is a lookup in a shared property table. It then always calls `String.replace(CharSequence, CharSequence)`. On older runtimes that replace goes through a literal pattern, even when the spot text holds no line separator at all, and most short summaries probably do not.

The fix I want is to remember each derived value until something it depends on changes. The alternative of computing the cut date inside `setTarih` and the constructor is tempting, but it moves the exception. Today a null or too-short `tarih` only throws when `getTarih()` is called. An object set up with a null or short date that is never read could then throw during a harmless setup. Computing on first read keeps exceptions exactly where they are.

So `getTarih()` keeps a private `tarihKisa`. When that field is null it performs the same `substring(0, 16)` and stores the result, then returns it. If the substring throws, nothing is stored, so every later call throws the same way as before. `setTarih` clears the field. `getKoseVeYazarAdi()` does the same with `koseVeYazarAdi`. Its computed result can never be null, because a null `yazarkoseadi` throws before anything is stored. So null can safely mean "not built yet". Both `setYazarkoseadi` and `setYazaryazaradi` clear that field, since the result depends on both names. The constructor writes the raw fields directly, and the new fields start null there, so the first read computes as usual.

For `setSpot`, the separator becomes a static constant read once when the class loads. The setter first checks `indexOf` on that constant. If there is no occurrence, it stores the text unchanged; otherwise it runs the same replace. Skipping replace when nothing would be replaced gives an equal string, so callers see the same text. A null spot still throws `NullPointerException`, now from `indexOf` instead of `replace`, and the existing comment stays true. I extend that comment to mention the shortcut.

Two examples. With `tarih` set to "2013-05-14 09:30:00", the current code returns "2013-05-14 09:30" as a new string on every call. The new code returns "2013-05-14 09:30" too, but the second and later calls hand back the same instance. After `setTarih("2013-05-15 10:00:00")`, the next call returns "2013-05-15 10:00". For spot text "a\nb" on a platform whose separator is "\n", both versions store "ab". For "kisa ozet", both store "kisa ozet", but the new version never enters replace.

One edge needs checking. The fields are package-private, so another class in the model package could assign `tarih` or the name fields directly and bypass the clearing. That would leave a stale cached value. Callers probably go through the setters, as the fragments do, but this is worth a quick search. The new fields themselves are private, so nothing outside can disturb them.

A test should pin these down. Repeated `getTarih()` calls return equal text before and after, and `setTarih` changes the next result. A short or null date throws on every call, not only the first. `getKoseVeYazarAdi()` gives "Y" for equal names and "Y / Z" for different ones, and reflects a later `setYazaryazaradi`. `setSpot` strips separators when present and leaves other text untouched.

@@ -38,12 +38,18 @@
 
 	public String getTarih() {
 		// Returns the first 16 characters, so a 19-character value loses its last 3. A null or
-		// shorter value throws StringIndexOutOfBoundsException or NullPointerException.
-		return tarih.substring(0, 16);
+		// shorter value throws StringIndexOutOfBoundsException or NullPointerException on every
+		// call, since only a successful cut is kept. The cut is made once and reused until
+		// setTarih replaces the value.
+		if (tarihKisa == null) {
+			tarihKisa = tarih.substring(0, 16);
+		}
+		return tarihKisa;
 	}
 
 	public void setTarih(String tarih) {
 		this.tarih = tarih;
+		this.tarihKisa = null;
 	}
 
 	public String getBaslik() {
@@ -60,20 +66,30 @@
 
 	public void setSpot(String spot) {
 		// Removes every exact occurrence of the platform line separator; a null spot throws
-		// NullPointerException.
-		this.spot = spot.replace(System.getProperty("line.separator"), "");
+		// NullPointerException. Text without a separator is stored as is, skipping the replace.
+		if (spot.indexOf(SATIR_SONU) < 0) {
+			this.spot = spot;
+		} else {
+			this.spot = spot.replace(SATIR_SONU, "");
+		}
 	}
 
 	public String getKoseVeYazarAdi() {
 
 		// Returns yazarkoseadi alone when it equals yazaryazaradi, otherwise both joined: Y and Z
 		// give Y / Z. A null yazarkoseadi throws, while a null yazaryazaradi only makes them
-		// unequal and gives Y / null.
+		// unequal and gives Y / null. The result is built once and reused until either name
+		// setter runs.
+		if (koseVeYazarAdi != null) {
+			return koseVeYazarAdi;
+		}
+
 		String Ret = yazarkoseadi;
 
 		if (!yazarkoseadi.equals(yazaryazaradi)) {
 			Ret = yazarkoseadi + " / " + yazaryazaradi;
 		}
+		koseVeYazarAdi = Ret;
 		return Ret;
 	}
 
@@ -107,6 +123,7 @@
 
 	public void setYazarkoseadi(String yazarkoseadi) {
 		this.yazarkoseadi = yazarkoseadi;
+		this.koseVeYazarAdi = null;
 	}
 
 	public String getYazaryazaradi() {
@@ -115,6 +132,7 @@
 
 	public void setYazaryazaradi(String yazaryazaradi) {
 		this.yazaryazaradi = yazaryazaradi;
+		this.koseVeYazarAdi = null;
 	}
 
 	@Override
@@ -134,6 +152,12 @@
 	String yazaremail;
 	String yazarkoseadi;
 	String yazaryazaradi;
+
+	// Values built by getTarih and getKoseVeYazarAdi, kept until a setter they depend on runs.
+	private String tarihKisa;
+	private String koseVeYazarAdi;
+
+	private static final String SATIR_SONU = System.getProperty("line.separator");
 
 	public Yazi(int id, String tarih, String baslik, String spot, String detay,
 			String Url, int yazarid, String yazarresim, String yazaremail,
